Punctuation written directly before an operator character or a #-prefixed temp table name lexes wrongly. In "(a)||b" or "a,#t" the ")" or "," becomes a bad character, and "x=#t" yields a generic operator "=#" plus a bare "t". These should lex as the ordinary tokens.

After the two-character operator lookup, a one-character operator is returned only when the next character is not one of "~!@#&|`?". Otherwise the code falls through to the generic RS_OP run. That fallback suits operator characters like "<" in "<@". It fails for punctuation that is in OPERATORS but not in OPERATOR_CHARS, such as ")", ",", "(", "." and ";". For these the run check fails too, so the character ends up as TokenType.BAD_CHARACTER. So "(a)||b" gives a bad ")" before the RS_CONCAT, and "a,#t" gives a bad "," before the identifier "#t".

A second case breaks the same way. '#' starts an identifier when a letter or underscore follows it, but it is also in the follow set and in OPERATOR_CHARS. So "x=#t" lexes as RS_OP "=#" and then the identifier "t", and the temp table name is lost. The run loop also swallows such a '#': "@#t" gives RS_OP "@#".

I'll keep the existing follow rule and narrow it. Characters outside OPERATOR_CHARS can never start a run, so they are always returned as their own token. A '#' that starts a name neither makes the operator before it join a run nor extends a run. A small helper that tests for a '#'-name start keeps both checks the same. I considered removing '#' from OPERATOR_CHARS, but that would change every existing "@#"-style operator followed by a space or digit. The narrower rule leaves those alone: "=# 1" still gives RS_OP "=#".

A test should check that "(a)||b" lexes as RS_LEFT_PAREN, ident, RS_RIGHT_PAREN, RS_CONCAT, ident. It should check that "a,#t" gives RS_COMMA and then SQL_IDENT "#t", and that "x=#t" gives RS_EQ and then SQL_IDENT "#t". It should also check that "<@" stays one RS_OP and "@#t" becomes RS_OP "@" plus "#t". The comment above the condition has to describe the new exceptions.

@@ -217,14 +217,17 @@
       return OPERATORS.get(two);
     }
     // A one-character operator followed by one of these characters becomes part of a generic run
-    // instead: "<@" yields one RS_OP.
-    if (OPERATORS.containsKey(String.valueOf(c)) && "~!@#&|`?".indexOf(at(i + 1)) < 0) {
+    // instead: "<@" yields one RS_OP. Punctuation outside OPERATOR_CHARS, such as ")" or ",", can
+    // never start a run and is always its own token, and a '#' that starts a name never joins a
+    // run, so "(a)||b" keeps its ")" and "x=#t" yields RS_EQ and "#t".
+    boolean joinsRun = "~!@#&|`?".indexOf(at(i + 1)) >= 0 && !startsName(i + 1);
+    if (OPERATORS.containsKey(String.valueOf(c)) && (OPERATOR_CHARS.indexOf(c) < 0 || !joinsRun)) {
       myTokenEnd = i + 1;
       return OPERATORS.get(String.valueOf(c));
     }
     if (OPERATOR_CHARS.indexOf(c) >= 0) {
       i++;
-      while (i < myEnd && OPERATOR_CHARS.indexOf(at(i)) >= 0 && !(at(i) == '-' && at(i + 1) == '-') && !(at(i) == '/' && at(i + 1) == '*')) i++;
+      while (i < myEnd && OPERATOR_CHARS.indexOf(at(i)) >= 0 && !(at(i) == '-' && at(i + 1) == '-') && !(at(i) == '/' && at(i + 1) == '*') && !startsName(i)) i++;
       myTokenEnd = i;
       return RS_OP;
     }
@@ -238,6 +241,11 @@
 
   private static boolean isIdentPart(char c) {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
+
+  /** Whether a '#'-prefixed name such as "#tmp" starts at the offset. */
+  private boolean startsName(int i) {
+    return at(i) == '#' && isIdentStart(at(i + 1));
   }
 
   /** The end of a quoted token starting at the opening quote; doubled quotes (and backslashes) escape. */
